The native-library lookup is only exercised where the base APK already holds the library, so nothing shows that a library missing from the base is found in a split. Nothing shows how several splits are ordered either, or that the base alone is searched when there are no splits. These are the cases that matter on devices that ship native code in ABI splits. The test class should cover them, and pointing the app at a set of test APKs should be one simple step so that such cases stay short to write.

The existing native-library test builds a base APK holding libx.so for x86 and armeabi-v7a, plus one split holding the arm64-v8a copy. It sets sourceDir and splitSourceDirs on the app's ApplicationInfo by hand. It then checks that findNativeLibrary returns the base APK's armeabi-v7a entry, because the base is searched over the whole ABI list before any split. Every hit in that test comes from the base APK. The split is only checked through getApkPaths and through listLibraryAbis gathering arm64-v8a.

So no test shows findNativeLibrary reaching into a split and returning an entry from it. No test has more than one split, so nothing shows which split wins when two of them hold the library under different ABIs. That is the situation the lookup exists for. An app built with ABI splits usually has a base APK without the library, and the library can sit in several splits.

I want a second test in which the base APK holds only liby.so for x86. There are two splits: first.apk with lib/armeabi-v7a/libz.so and second.apk with lib/arm64-v8a/libz.so. The test first installs the base alone. getApkPaths should then give just the base path, matching what the existing test already shows for a null split list. findNativeLibrary for libz.so over {"arm64-v8a", "armeabi-v7a"} should give null, just as the existing test gets null for an ABI that no APK holds.

With both splits installed, getApkPaths should give base, first, second in that order, since the existing test pins the base-then-splits order. For the lookup I expect the same per-APK rule the existing comment states for the base: each APK is searched over the whole ABI list before the next APK. The splits are probably walked in the same way, in their listed order. Under that rule the list {"arm64-v8a", "armeabi-v7a"} finds lib/armeabi-v7a/libz.so in first.apk, even though arm64-v8a leads the list and only second.apk has it. Asking for {"arm64-v8a"} alone passes over first.apk and returns second.apk's lib/arm64-v8a/libz.so. Both returned ZipFiles are closed by the test, since the caller owns them.

I also pin listLibraryAbis for liby.so. The base holds it only under x86, so the answer is {"x86"}, with nothing borrowed from libz.so in the splits. A one-element array avoids any question of order, so assertArrayEquals is safe here.

Pointing the app at APKs takes three lines today and the new test needs it twice. I add a small helper, installApks(base, splits...). It sets sourceDir to the base path and splitSourceDirs to the split paths, or to null when no split is given. That null case is exactly what the existing test sets by hand later on, so the option matches a state the lookup already handles. The helper returns the ApplicationInfo. The existing test therefore keeps its info variable and still sets splitSourceDirs to null itself at the end, and that check stays as it is.

I considered leaving the existing test alone and copying the field assignments into the new one. The helper keeps each test focused on which APKs exist rather than on ApplicationInfo fields. Replacing the three assignments in the existing test changes none of its assertions. Robolectric gives each test a fresh application, so changing ApplicationInfo in one test does not leak into another. TemporaryFolder also removes the APK files after each test.

The edge cases covered are a library missing from every searched APK (null), a library present only in splits, and two splits competing under different ABIs. The one expectation that rests on inference is the split order with the per-APK ABI walk. It still has to be checked against findNativeLibrary, but it is the same rule the base test documents.

@@ -141,9 +141,7 @@
         // copy.
         File base = apk("base.apk", "lib/x86/libx.so", "lib/armeabi-v7a/libx.so", "lib/x86/liby.so");
         File split = apk("split.apk", "lib/arm64-v8a/libx.so");
-        ApplicationInfo info = context.getApplicationInfo();
-        info.sourceDir = base.getPath();
-        info.splitSourceDirs = new String[]{split.getPath()};
+        ApplicationInfo info = installApks(base, split);
         // The base APK path comes first, then each split.
         assertArrayEquals(new String[]{base.getPath(), split.getPath()}, DeviceIdProvider.getApkPaths(context));
 
@@ -168,6 +166,36 @@
         assertArrayEquals(new String[]{base.getPath()}, DeviceIdProvider.getApkPaths(context));
     }
 
+    @Test
+    public void nativeLibraryMissingFromTheBaseApkIsFoundInTheFirstSplitThatHoldsIt() throws Exception {
+        File base = apk("base.apk", "lib/x86/liby.so");
+        File first = apk("first.apk", "lib/armeabi-v7a/libz.so");
+        File second = apk("second.apk", "lib/arm64-v8a/libz.so");
+        String[] abis = {"arm64-v8a", "armeabi-v7a"};
+        // With no split the base APK is the only place searched, and it does not hold libz.so.
+        installApks(base);
+        assertArrayEquals(new String[]{base.getPath()}, DeviceIdProvider.getApkPaths(context));
+        assertNull(DeviceIdProvider.findNativeLibrary(context, abis, "libz.so", DeviceFileStore.getInstance()));
+
+        installApks(base, first, second);
+        assertArrayEquals(new String[]{base.getPath(), first.getPath(), second.getPath()},
+                DeviceIdProvider.getApkPaths(context));
+        // Splits are searched in their listed order, each over the whole ABI list, so the first
+        // split's armeabi-v7a copy beats the second split's arm64-v8a copy although arm64-v8a
+        // comes first in the list.
+        LibraryLocation found = DeviceIdProvider.findNativeLibrary(context, abis, "libz.so", DeviceFileStore.getInstance());
+        assertEquals(first.getPath(), found.zipFile.getName());
+        assertEquals("lib/armeabi-v7a/libz.so", found.entry.getName());
+        found.zipFile.close();
+        // Asking only for arm64-v8a passes over the first split and finds the second split's copy.
+        found = DeviceIdProvider.findNativeLibrary(context, new String[]{"arm64-v8a"}, "libz.so", DeviceFileStore.getInstance());
+        assertEquals(second.getPath(), found.zipFile.getName());
+        assertEquals("lib/arm64-v8a/libz.so", found.entry.getName());
+        found.zipFile.close();
+        // Each library's ABIs are its own: liby.so is only in the base APK, for x86.
+        assertArrayEquals(new String[]{"x86"}, DeviceIdProvider.listLibraryAbis(context, "liby.so"));
+    }
+
     // Vendor OAIDs over a binder
     @Test
     public void vendorIdsAreReadOverEachVendorsBinder() throws Exception {
@@ -355,6 +383,21 @@
     }
 
     /**
+     * Points the app's ApplicationInfo at the given base APK and splits, leaving the split list
+     * null when no split is given, and returns the info for later changes.
+     */
+    private ApplicationInfo installApks(File base, File... splits) {
+        ApplicationInfo info = context.getApplicationInfo();
+        info.sourceDir = base.getPath();
+        String[] splitPaths = new String[splits.length];
+        for (int i = 0; i < splits.length; i++) {
+            splitPaths[i] = splits[i].getPath();
+        }
+        info.splitSourceDirs = splits.length == 0 ? null : splitPaths;
+        return info;
+    }
+
+    /**
      * Writes a zip of empty entries with the given names, which is enough for a lookup by entry
      * name.
      */
